The two cipher entry points in ConfigCipher repeat the same reflective securityjni setup and the same AesCipher fallback almost word for word. The only differences are "Put" against "Get" and encrypt against decrypt. The class names are also spelled out in several places. Any fix to how the library is reached, or to the fallback rules, has to be made twice and kept in step by hand. I want the library call and the fallback each written once and shared by both directions. Behaviour must stay exactly as it is today for every input and every failure.

Today encryptWithJni and decryptWithJni each load com.taobao.securityjni.UtilWX and com.taobao.securityjni.tools.DataContext by name. Each one looks up the ContextWrapper constructor and the (int, Object) DataContext constructor, fetches a two-argument method ("Put" in one, "Get" in the other), builds fresh objects, and invokes that method. Any exception lands in an empty catch. Execution then drops into a block that returns "" for null or empty input and otherwise calls AesCipher.encryptAes or decryptAes with the same fixed password. getAppKey spells out a third class-name string in its own shape.

Nothing here is broken. The cost is that the two directions must stay mirror images, and nothing in the code makes them stay so. The comment in decryptWithJni says outright that it "mirrors encryptWithJni". That mirroring is kept up by copying, and a change to the constructor signature, the DataContext arguments or the empty-input rule could land in one method and not the other.

My plan is to move the reflective call into one private routine that takes the method name, the data and the context, and returns whatever the library hands back. It declares that it throws Exception, so each public method keeps its own try and empty catch and falls through exactly as now. Inside, the order of lookups, constructions and the invoke stays the same as in the two copies, and the objects are still built on every call. That keeps the class comment's "nothing is cached" true. The two AesCipher blocks become one private routine that takes the data and a flag for the direction, and it keeps the null-or-"" check that returns "". The three securityjni class names become private constants. getAppKey uses the store constant and is otherwise left alone.

I thought about two narrower routines, one for "Put" and one for "Get". That would just move the duplication down a level. Passing the method name is enough, because both library methods have the same shape: a String and a DataContext in, a String out. I also thought about caching the Class, Constructor and Method objects, since each call redoes the lookups. That is a separate decision with its own questions, such as what to remember after a failed load. The class comment promises fresh objects each time, so I am not taking it on here. For the fallback I prefer a boolean direction flag over a second routine. The only thing that differs is which AesCipher method is called, and a second routine would bring back the same duplicated guard.

The exceptions have to behave the same. In the old code every failure is raised inside the try: ClassNotFoundException, NoSuchMethodException, IllegalArgumentException from newInstance when the context is not a ContextWrapper, InvocationTargetException from inside Put or Get, and a ClassCastException from the String cast. After the change the same failures are raised inside the shared routine and travel up into the caller's try, where the same catch (Exception e) swallows them. The null case also stays. When the library returns null, the routine returns null and the public method returns it unchanged, so the comment "A null returned by Put is returned as it is" remains accurate. The decrypt-side comment about mirroring also remains accurate.

Take the input "{\"a\":1}" in an environment without the securityjni classes. Under the current code, Class.forName throws ClassNotFoundException. The catch swallows it, the input is neither null nor "", and encryptWithJni returns AesCipher.encryptAes("{\"a\":1}", "YOUR_AES_PASSWORD"). Under the new code the shared routine throws the same ClassNotFoundException, the catch swallows it, and the fallback routine with the encrypt flag returns that same AesCipher result. Passing the result back through decryptWithJni goes through AesCipher.decryptAes in both versions and gives "{\"a\":1}" again, which the existing round-trip test expects.

Now take the input "" without the library. The old code returns "" from both methods because of the guard. The new fallback routine keeps that guard and returns "" for both flags. With null input the old code returns "" from the guard too, and so does the new one. When the library is present and Put returns some string for "", that string is returned in both versions, because the guard only applies after a failure.

getAppKey changes only in where its class name comes from. Without the library it still reaches its catch and returns "YOUR_APP_KEY". With the library it still logs and returns the store's key.

No caller has to change. EncryptedPrefs calls encryptWithJni and decryptWithJni with a JSON string and a context. The example scan code and the existing tests call getAppKey and both cipher methods with the same signatures. Every public name, parameter list and return value stays as it is. The stored format is untouched: the same library methods, DataContext arguments, AesCipher calls and password are used, so saved data reads the same.

For tests, the existing cases already cover the round trip, the empty-string results and the fallback key. I would add a case showing that null gives "" from both encryptWithJni and decryptWithJni when the library is absent. That pins down that the shared guard covers both directions, as each of the two old copies did. If a fake securityjni implementation is ever put on the test classpath, a case where Put returns null should confirm that the null still passes through.

@@ -16,6 +16,10 @@
 import java.lang.reflect.Method;
 
 public class ConfigCipher {
+	private static final String UTIL_CLASS_NAME = "com.taobao.securityjni.UtilWX";
+	private static final String DATA_CONTEXT_CLASS_NAME = "com.taobao.securityjni.tools.DataContext";
+	private static final String STORE_CLASS_NAME = "com.taobao.securityjni.StaticDataStore";
+
 	public static String encryptWithJni(String plainData, Context context) {
 		Logger.debug("orgData", plainData);
 		
@@ -23,62 +27,63 @@
 			// Any exception here falls through to AesCipher: a missing class, a missing Put
 			// method, a context that is not a ContextWrapper, or a failure inside Put. A null
 			// returned by Put is returned as it is.
-			Class cls = Class.forName("com.taobao.securityjni.UtilWX");
-			Class dataContextCls = Class.forName("com.taobao.securityjni.tools.DataContext");
-			Constructor ctor = cls.getConstructor(ContextWrapper.class);
-			Constructor dataCtor = dataContextCls.getConstructor(int.class, Object.class);
-			Method putDataMethod = cls.getMethod("Put", String.class,
-					dataContextCls);
-			Object utilObj = ctor.newInstance(context);
-			Object dataObject = dataCtor.newInstance(0, null);
-			
-			return (String) putDataMethod.invoke(utilObj, plainData,
-					dataObject);
+			return callUtilWX("Put", plainData, context);
 		} catch (Exception e) {
 			// fall back to the built-in cipher below
 		}
 		
-		String encryptResult = "";
 		// Null or "" input skips AesCipher and returns "".
-		if ( plainData != null && !"".equals(plainData) ) {
-			encryptResult = AesCipher.encryptAes(plainData,
-					"YOUR_AES_PASSWORD");
-		}
-
-		return encryptResult;
+		return fallbackAes(plainData, true);
 	}
 
 	public static String decryptWithJni(String encryptedData, Context context) {
 		try {
-			Class cls = Class.forName("com.taobao.securityjni.UtilWX");
-			Class dataContextCls = Class.forName("com.taobao.securityjni.tools.DataContext");
-			Constructor ctor = cls.getConstructor(ContextWrapper.class);
-			Constructor dataCtor = dataContextCls.getConstructor(int.class, Object.class);
-			Method getDataMethod = cls.getMethod("Get", String.class,
-					dataContextCls);
-			Object utilObj = ctor.newInstance(context);
-			Object dataObject = dataCtor.newInstance(0, null);
 			// Mirrors encryptWithJni, calling Get instead of Put, with the same fallback and the
 			// same "" for null or empty input.
-			return (String) getDataMethod.invoke(utilObj, encryptedData,
-					dataObject);
+			return callUtilWX("Get", encryptedData, context);
 		} catch (Exception e) {
 			// fall back to the built-in cipher below
 		}
 		
-		String decryptResult = "";
-		if (encryptedData != null && !"".equals(encryptedData) ) {
-			decryptResult = AesCipher.decryptAes(encryptedData,
-					"YOUR_AES_PASSWORD");
+		return fallbackAes(encryptedData, false);
+	}
+
+	/*
+	 * Calls UtilWX's Put or Get with the data and a fresh DataContext(0, null). Every reflective
+	 * object is built afresh; any failure is thrown so the caller can fall back to AesCipher.
+	 */
+	private static String callUtilWX(String methodName, String data, Context context)
+			throws Exception {
+		Class cls = Class.forName(UTIL_CLASS_NAME);
+		Class dataContextCls = Class.forName(DATA_CONTEXT_CLASS_NAME);
+		Constructor ctor = cls.getConstructor(ContextWrapper.class);
+		Constructor dataCtor = dataContextCls.getConstructor(int.class, Object.class);
+		Method dataMethod = cls.getMethod(methodName, String.class,
+				dataContextCls);
+		Object utilObj = ctor.newInstance(context);
+		Object dataObject = dataCtor.newInstance(0, null);
+
+		return (String) dataMethod.invoke(utilObj, data, dataObject);
+	}
+
+	// The shared AesCipher fallback; null or "" input skips AesCipher and returns "".
+	private static String fallbackAes(String data, boolean encrypt) {
+		String result = "";
+		if (data != null && !"".equals(data) ) {
+			if (encrypt) {
+				result = AesCipher.encryptAes(data, "YOUR_AES_PASSWORD");
+			} else {
+				result = AesCipher.decryptAes(data, "YOUR_AES_PASSWORD");
+			}
 		}
 
-		return decryptResult;
+		return result;
 	}
 	
 	public static String getAppKey(Context context) {
 		String appKey = "";
 		try {
-			Class cls = Class.forName("com.taobao.securityjni.StaticDataStore");
+			Class cls = Class.forName(STORE_CLASS_NAME);
 			Constructor ctor = cls.getConstructor(ContextWrapper.class);
 			Method getAppKeyMethod = cls.getMethod("getAppKey");
 
